The icon button can only be configured from XML. Its text, its left and right icons and their tints are read once from the layout attributes, and there is no way to change them afterwards. Screens that need to relabel the button or swap an icon based on state would have to inflate a different layout or reach into the child views themselves.

The button should offer public methods to change the text, the left and right icons (by drawable or by resource id) and their tints at runtime. These should follow the same rules as the XML: an empty label or a missing icon hides that part.

Right now `init` inflates the layout and looks up `imgLeft`, `imgRight` and `txt` as local variables. It reads every attribute from the typed array, recycles it, and then applies the values in one pass. Once the constructor returns, nothing keeps a reference to the child views. So after construction the only way to change what the button shows is `findViewById` from outside, and that means knowing the internal ids and repeating the show/hide rules at every call site.

The show/hide rules are the real substance of this class. A left or right drawable that is null makes the matching `ImageView` `GONE`. Text that is null or empty is cleared and the `TextView` goes `GONE`. Tints go through `ImageViewCompat.setImageTintList` with a single-colour `ColorStateList`. All of this is inline in `init`, so it cannot be reused. The natural fix is to keep the three views in fields and move each rule into a public method. `init` then calls these methods with the values it read from XML. That way one code path serves both the attribute route and the runtime route, and they cannot drift apart.

I prefer this over two other options. One is to expose the child views through getters. That leaks the layout and leaves callers to handle visibility. The other is to duplicate the logic in new setters and leave `init` alone. That doubles the rules. Routing `init` through the setters keeps the XML behaviour the same and gives the new methods a test for free, because every existing layout exercises them.

The text setter takes a `CharSequence` so that spans and string resources both work. It keeps the existing rule: non-null and non-empty sets the text and makes the view `VISIBLE`, anything else sets the text to null and hides it. Since `CharSequence` has no `isEmpty` on older Java levels, I check `length() > 0`. For a `String` from the typed array this is equivalent to the current `!text.isEmpty()`. The comment about null and empty strings moves with the logic into the setter.

The image setters call `setImageDrawable` and then set visibility from whether the drawable is null. This adds one small change: a non-null image now sets `VISIBLE` explicitly. At inflation time that should be a no-op, since the image views are probably visible in the layout by default. It matters later, because a button built without a left icon starts with `imgLeft` `GONE`, and a later `setLeftImage` has to bring it back. The resource-id variants resolve through `AppCompatResources.getDrawable(getContext(), resId)`, as `init` already does. A resId of 0 maps to null instead of being passed through, so callers can hide an icon by resource as well.

Tint setters take a `@ColorInt` and apply the same single-colour `ColorStateList`. In `init`, -1 still marks "no tint", and I keep that exactly so the XML defaults and behaviour stay as they are. The programmatic setters have no sentinel, though. A caller passing opaque white, which is also -1 as an int, gets white. That is something the attribute path cannot express today.

The left background stays an XML-only concern. `init` still applies `left_back`, or zeroes the left margin when there is none, only when a left image exists, and the comment saying the background is ignored without an image stays true. If a button starts without a left icon and gains one later, it shows with the layout's default margin and no background. That is an acceptable edge case for now, and I leave background handling out of the runtime methods rather than guess at it. The `isSmall` selector choice is also untouched.

Two examples make the behaviour concrete. First, take a layout with `pgpText="Avvia"`, a right image and no left image. Today that yields `txt` visible with "Avvia", `imgRight` showing the drawable, and `imgLeft` `GONE`. With the new code `init` calls `setText("Avvia")`, `setRightImage(drawable)` and `setLeftImage(null)`, and the result is the same. Second, suppose a caller later runs `setText("")` and `setLeftImageResource(R.drawable.x)`. Today that is impossible without reaching inside. With the new code the label is cleared and hidden, and `imgLeft` becomes visible with the drawable.

The right-side block in `init` becomes `setRightImage(right_img)`, followed by `setRightTint(rightTint)` only when there is an image and the tint is not -1. This mirrors the old nesting, where the tint was applied only inside the non-null branch. The left block calls `setLeftImage(left_img)` first, and the existing `if (left_img != null)` keeps wrapping the tint and the background/margin logic. The old `else` that hid the view is no longer needed, because the setter now does that.

Two new annotation imports, `ColorInt` and `DrawableRes`, come from `androidx.annotation`, which the file already uses for `Nullable`. A test should confirm four things. Each XML combination still produces the same visibility. `setText(null)` and `setText("")` both hide the label. `setLeftImage(null)` hides a previously shown icon and a non-null drawable shows it again. A resource id of 0 hides the icon instead of throwing.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,10 @@
 import it.ixriro.bimbyapp2.R;
 
 public class ButtonIcons extends ConstraintLayout {
+
+    private ImageView imgLeft;
+    private ImageView imgRight;
+    private TextView txt;
 
     public ButtonIcons(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +43,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.button_icons,this, true);
-        ImageView imgLeft = findViewById(R.id.img_left);
-        ImageView imgRight = findViewById(R.id.img_right);
-        TextView txt = findViewById(R.id.txt);
+        imgLeft = findViewById(R.id.img_left);
+        imgRight = findViewById(R.id.img_right);
+        txt = findViewById(R.id.txt);
         Drawable left_back = null, left_img = null, right_img = null;
         String text = null;
         // -1 marks a tint as absent; it is both the default passed to getColor and the value
@@ -73,12 +79,10 @@
         if (isSmall) setBackgroundResource(R.drawable.selector_btn_active_alt);
         else setBackgroundResource(R.drawable.selector_btn_active);
 
+        setLeftImage(left_img);
         if (left_img != null) {
-            imgLeft.setImageDrawable(left_img);
-            // Tinting goes through ImageViewCompat with a single-colour ColorStateList, so every
-            // view state gets the same colour.
             if (leftTint != -1)
-                ImageViewCompat.setImageTintList(imgLeft, ColorStateList.valueOf(leftTint));
+                setLeftTint(leftTint);
             // The left background only applies when a left image exists; without an image the
             // whole view is gone and the background attribute is ignored.
             if (left_back != null) {
@@ -91,21 +95,19 @@
                 params.leftMargin = 0;
                 imgLeft.setLayoutParams(params);
             }
-        } else {
-            imgLeft.setVisibility(GONE);
         }
 
-        if (right_img != null) {
-            imgRight.setImageDrawable(right_img);
-            if (rightTint != -1)
-                ImageViewCompat.setImageTintList(imgRight, ColorStateList.valueOf(rightTint));
-        } else {
-            imgRight.setVisibility(GONE);
-        }
+        setRightImage(right_img);
+        if (right_img != null && rightTint != -1)
+            setRightTint(rightTint);
 
+        setText(text);
+    }
+
+    public void setText(@Nullable CharSequence text) {
         // Both null and an empty string hide the text view, and the text is cleared so nothing
         // stale remains.
-        if (text != null && !text.isEmpty()) {
+        if (text != null && text.length() > 0) {
             txt.setText(text);
             txt.setVisibility(VISIBLE);
         } else {
@@ -113,4 +115,33 @@
             txt.setVisibility(GONE);
         }
     }
+
+    // A null drawable hides the image view, a non-null one shows it again.
+    public void setLeftImage(@Nullable Drawable drawable) {
+        imgLeft.setImageDrawable(drawable);
+        imgLeft.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setLeftImageResource(@DrawableRes int resId) {
+        setLeftImage(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    // Tinting goes through ImageViewCompat with a single-colour ColorStateList, so every
+    // view state gets the same colour.
+    public void setLeftTint(@ColorInt int color) {
+        ImageViewCompat.setImageTintList(imgLeft, ColorStateList.valueOf(color));
+    }
+
+    public void setRightImage(@Nullable Drawable drawable) {
+        imgRight.setImageDrawable(drawable);
+        imgRight.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setRightImageResource(@DrawableRes int resId) {
+        setRightImage(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    public void setRightTint(@ColorInt int color) {
+        ImageViewCompat.setImageTintList(imgRight, ColorStateList.valueOf(color));
+    }
 }
